Approving, rejecting and listing requests each carry their own copy of the same connectivity handling: check the network, switch loading on, or switch it off and tell the user to check internet access. The note that an attached view is needed sits beside only one of the copies, though all three depend on it. Please have that rule live in one place, so a later change to offline behaviour cannot reach one action and miss another. Public methods, the message shown, and the order of loading, call and message must stay exactly as they are.

The three actions, approveRequest, rejectRequest and fetchRequestList, are the same method with a different middle. Each asks AppUtils whether the network is available. If it is, each calls setLoading(true) and then executes its own remote call. If it is not, each calls setLoading(false) and then getView().showMessage with R.string.s_please_check_internet_access. The only real differences are which remote call runs and what it is given: the request passed in for approve and reject, an empty WeakHashMap for the list.

The cost is not that anything misbehaves today, because the three copies agree. The cost is that they agree only by being kept in step by hand. Somebody who wants a different offline message, or wants loading treated differently without a connection, has to find and alter three branches, and the compiler says nothing if one is missed. The drift has already begun in the comments: approveRequest warns that getView() is called directly and relies on setView having attached the fragment, while rejectRequest and fetchRequestList make the identical call with no such warning.

What I want is a single private method that owns the decision and both of its side effects, and tells the action whether to go ahead. I call it startLoadingIfOnline and let it return a boolean. Online, it sets loading and returns true; offline, it clears loading, shows the message and returns false. Each action then becomes a condition around its own execute call. The name mentions loading deliberately, since a plain isOnline would hide the fact that asking the question also changes state.

The obvious alternative is a generic helper that takes the remote call and its argument and runs the execute itself. It would make each action a one-liner, but its signature has to repeat the type parameters of RemoteRequest, and any bounds declared on them would have to be matched there; I would need to check that type first. The boolean version touches no type parameters at all. It also leaves approveApi.execute(request) readable in the method that is named after it. Passing the call as a Runnable would avoid the generics too, but it wraps a single statement in an object for no gain.

Order matters here, and I keep it. Today setLoading(true) comes before execute, which is what I want if a call delivers its outcome quickly: loading should not be switched on after a result has arrived. With the helper, loading is set before it returns true, so execute still follows it. In the offline branch setLoading(false) still precedes showMessage. In fetchRequestList the empty map is still built only after the check has passed, so being offline creates nothing that goes unused.

Take approveRequest with a request while the network is available. Under the present code the sequence is setLoading(true), then approveApi.execute(request). Under the new code the helper runs setLoading(true) and returns true, and approveApi.execute(request) follows, so the sequence is the same. Now take fetchRequestList with no network. At present it runs setLoading(false), shows s_please_check_internet_access and never reaches requestListApi. Afterwards the helper does those same two things in that order and returns false, so the body holding the map and the execute call is skipped.

One edge case is the missing view. If an action runs offline before setView, getView() presumably returns null, and showMessage then fails after loading has already been cleared. That stays as it is, because guarding against it would be a change of behaviour and this work is only about where the rule lives. What does improve is the warning: it moves next to the one remaining getView() call, where it applies to all three actions instead of appearing to concern approval alone.

The class comment needs to follow. It describes each action as checking the network for itself, which would send a reader looking for the check in three places. I reword it to say that the actions share one check and execute only when it passes, and I keep the statement that setView must have run before any offline use. Nothing outside the class has to move: RequestListFragment calls approveRequest and rejectRequest with a single argument, and both keep their signatures. The helper is private, so the class offers nothing new to callers.

A test should pin down both branches for every action, since the point is that they behave alike. Online, it should see loading set to true and then exactly one execute on the matching remote call, with the same request object for approve and reject and an empty map for the list. Offline, it should see loading set to false, the internet message shown once, and no execute at all. The offline half is the more valuable one: a helper that returned the wrong value there would still show the message while quietly sending the call. Since connectivity comes from AppUtils.getInstance(), such a test probably has to replace that shared instance, which is equally true of the present code.

@@ -1,9 +1,10 @@
 /*
  * Holds the three remote calls the request-list screen needs: listing, approving and rejecting.
- * All three are taken from the remote source once, in the constructor. Each action checks the
- * network first. With a connection it sets loading and executes the call, whose result or error
- * reaches observers through the getters. Without one it clears loading and asks the attached view
- * to show a no-internet message, so setView must have run before any action is used offline.
+ * All three are taken from the remote source once, in the constructor. Every action goes through
+ * one shared connection check, startLoadingIfOnline, and executes its call only when that passes;
+ * the result or error reaches observers through the getters. With a connection the check sets
+ * loading. Without one it clears loading and asks the attached view to show a no-internet message,
+ * so setView must have run before any action is used offline.
  */
 package com.bralelin.requestlist;
 
@@ -51,39 +52,43 @@
     }
 
     public void approveRequest(ApproveRequest request) {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
-            setLoading(true);
+        if (startLoadingIfOnline()) {
             approveApi.execute(request);
-        } else {
-            setLoading(false);
-            // Relies on setView having attached the fragment, since getView() is called directly.
-            getView().showMessage(R.string.s_please_check_internet_access);
         }
     }
 
     public void rejectRequest(RejectRequest request) {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
-            setLoading(true);
+        if (startLoadingIfOnline()) {
             rejectApi.execute(request);
-        } else {
-            setLoading(false);
-            getView().showMessage(R.string.s_please_check_internet_access);
         }
     }
 
     public void fetchRequestList() {
-        if (AppUtils.getInstance().isNetworkAvailable()) {
-            setLoading(true);
+        if (startLoadingIfOnline()) {
             // The list call takes no parameters, so an empty map is sent.
             WeakHashMap<String, Object> map = new WeakHashMap<>();
             requestListApi.execute(map);
-        } else {
-            setLoading(false);
-            getView().showMessage(R.string.s_please_check_internet_access);
         }
     }
 
     public RemoteRequest<ApproveRequest, ApproveResponseModel> getApproveApi() {
         return approveApi;
     }
+
+    /**
+     * Prepares the screen for a remote call. With a connection loading is set; without one
+     * loading is cleared and the view shows the no-internet message.
+     *
+     * @return true if the caller should go on and execute its call
+     */
+    private boolean startLoadingIfOnline() {
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            setLoading(true);
+            return true;
+        }
+        setLoading(false);
+        // Relies on setView having attached the fragment, since getView() is called directly.
+        getView().showMessage(R.string.s_please_check_internet_access);
+        return false;
+    }
 }
